On the sport-push screen, tapping a row always switches the push button on, even when that row gives nothing to push. If the tapped entry is missing or has no bin URL, the user still gets an active button with no download address behind it. If the tapped position lies outside the current data, the tap throws after the button is already on.

The button should be usable only when the tapped entry really has a bin URL, and should go off otherwise. A position outside the data should be treated like any other missing entry.

The tap handler does its work in an awkward order. Right after the highlight moves, it calls setEnabled(true) and setSelected(true) on btnPush, and only then looks at what was tapped. Nothing below that point revisits the button. So the button says that a push is possible before the code knows whether there is anything to push, and the answer it finds later has no effect on the control.

The handler already knows about unusable taps. When the adapter, its data or the entry is null, downloadUrl stays null and goes into sportTag, and the position falls back to 9999. An entry that exists but whose getBinUrl returns null also leaves a null tag, this time with a real id beside it. All these paths end with an enabled button. What the activity then does with a null sportTag on a press still has to be checked, but the value is logged as a download address, so a push without it probably cannot succeed.

There is a second hole in the same place. The lookup checks that data is not null but not that position lies inside it, and the existing comment says outright that List.get throws in that case. The header describes a missing entry as something that falls back to a null tag and 9999, and an index past the end is a missing entry in every practical sense. Today it throws instead, with the button already on and sportTag not yet reassigned, so whatever an earlier tap stored there remains.

Two inputs make this concrete. Take a list of five entries and a tap on position 3, where the entry has id 12 and a null bin URL. At present the button is enabled and selected, sportTag becomes null and the position becomes 12. With the new order sportTag and the position get the same values, but the button ends up disabled and unselected. Now take the same list and position 5. At present the button goes on and get(5) throws an IndexOutOfBoundsException on an ordinary list. Afterwards the tap yields a null tag, position 9999 and a button that is off.

The fix I want is to decide the button last. The tapped entry is looked up once, with position checked against zero and data.size(), and kept in tappedEntry. The URL and the id both come from that one object, and the button state follows from the URL. This also removes the second walk through adapter, data and entry for the id, which repeats the same unchecked get. If I bounded only the first lookup, the second would still throw for position 5.

A smaller alternative is to keep the two button calls where they are and switch the button off again in the fallback branch. That misses the entry with an id but no URL, since that path returns early after setting the id. Returning early from the whole handler on an unusable row is no better, because sportTag and the position would then still describe the previously tapped row while the highlight sits on the new one. Keeping the existing fallback values and making the button agree with them is the more honest result.

Switching the button off explicitly matters as much as not switching it on. A user can tap a good row first and an unusable one second, and the button is then on from the first tap. For that reason I pass a computed canPush to both setEnabled and setSelected rather than calling them only in the good case. An empty bin URL counts as unusable too, since there is no address in it either; sportTag still receives the empty string exactly as it does now.

Some things stay as they are on purpose. The highlight still moves to the tapped row, because the user did tap it and both redraw calls come before the lookup. The id is still turned into a string and parsed back, so id 12 still gives 12, and 9999 still stands for no entry. For a row with a bin URL the final state is the same as today. The one difference there is that the button is set after the tag and the position rather than before them, which should not be noticeable within a single click callback.

The activity registers this class as its item click listener, and another listener schedules it as a task after 30 seconds; both just construct it with the activity, and the constructor is not involved here. The header comment does need attention, because it says plainly that a tap enables the push button. It should state the condition and include the position outside the data among the fallback cases.

A test should pin down a tap on a row with a URL, which leaves the button on with the matching tag and id; a tap on a row with a null or empty URL after a good one, which must turn the button off; and positions -1 and data.size(), which must give a null tag and 9999 without throwing. The last valid index deserves its own check so that the upper bound is not off by one.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks for the sport-push screen. onItemClick moves the adapter's single selected
- * row to the tapped position and enables the push button. It also copies the tapped entry's bin
- * URL into sportTag and its numeric id into the activity's position. When the adapter, its data or
- * the entry is missing, it falls back to a null tag and position 9999. run passes a reset of the
+ * row to the tapped position. It also copies the tapped entry's bin URL into sportTag and its
+ * numeric id into the activity's position. When the adapter, its data or the entry is missing, or
+ * the position lies outside the data, it falls back to a null tag and position 9999. Last, it
+ * enables the push button if there is a bin URL and disables it if not. run passes a reset of the
  * push controls to the UI thread, but only while the activity's isPushing flag is set.
  */
 package com.dradanor.orunningplus.function.sportPush;
@@ -44,42 +45,37 @@
             zdSportPushAdapter.notifyItemChanged(previousPosition);
             zdSportPushAdapter.notifyItemChanged(position);
         }
-        sportPushActivity.getMBind().btnPush.setEnabled(true);
-        sportPushActivity.getMBind().btnPush.setSelected(true);
         BaseQuickAdapter urlAdapter = sportPushActivity.zdSportPushAdapter;
-        // Stays null if the adapter, its data or the entry is missing, and that null is then
-        // stored as sportTag.
+        // Looked up once, so that the URL, the id and the push button all describe the same entry.
+        SportPushModel tappedEntry = null;
+        // Stays null if the adapter, its data or the entry is missing, or if the entry has no bin
+        // URL, and that null is then stored as sportTag.
         String downloadUrl = null;
         if (urlAdapter != null) {
             List data = urlAdapter.getData();
-            if (data != null) {
-                // List.get throws if position lies outside the current data list.
-                SportPushModel sportPushModel = (SportPushModel) data.get(position);
-                if (sportPushModel != null) {
-                    downloadUrl = sportPushModel.getBinUrl();
+            // A position outside the current data list counts as a missing entry.
+            if (data != null && position >= 0 && position < data.size()) {
+                tappedEntry = (SportPushModel) data.get(position);
+                if (tappedEntry != null) {
+                    downloadUrl = tappedEntry.getBinUrl();
                 }
             }
         }
         sportPushActivity.sportTag = downloadUrl;
         b.w("下载地址：", downloadUrl);
-        BaseQuickAdapter sportIdAdapter = sportPushActivity.zdSportPushAdapter;
-        if (sportIdAdapter != null) {
-            List sportIdData = sportIdAdapter.getData();
-            if (sportIdData != null) {
-                SportPushModel sportIdModel = (SportPushModel) sportIdData.get(position);
-                if (sportIdModel != null) {
-                    // The id is turned into a string and parsed back as an int. For example, id 12
-                    // becomes "12" and then 12.
-                    String sportId = String.valueOf(sportIdModel.getId());
-                    if (sportId != null) {
-                        sportPushActivity.setPosition(Integer.parseInt(sportId));
-                        return;
-                    }
-                }
-            }
+        if (tappedEntry != null) {
+            // The id is turned into a string and parsed back as an int. For example, id 12
+            // becomes "12" and then 12.
+            sportPushActivity.setPosition(Integer.parseInt(String.valueOf(tappedEntry.getId())));
+        } else {
+            // Reached only when the adapter, its data or the tapped entry is missing.
+            sportPushActivity.setPosition(9999);
         }
-        // Reached only when the adapter, its data or the tapped entry is null.
-        sportPushActivity.setPosition(9999);
+        // Without a bin URL there is nothing to push. The button is then switched off explicitly,
+        // because an earlier tap on another row may have left it on.
+        boolean canPush = downloadUrl != null && !downloadUrl.isEmpty();
+        sportPushActivity.getMBind().btnPush.setEnabled(canPush);
+        sportPushActivity.getMBind().btnPush.setSelected(canPush);
     }
 
     @Override
